In the club grid, a club that has no icon address can appear with the picture of a different club. This happens when its cell is reused from one that scrolled away: the name and count are updated, but the old picture may stay. A wrong club badge beside a correct name is misleading, and the result depends on how the user scrolled.

A club without an icon should look the same in a reused cell as in a newly built one. Clubs that do have an icon must keep loading and showing it as they do today.

The fault is in how getView binds a recycled cell. It calls finalBitmap.display with the holder's image view and whatever getIcon_list returns, then sets the name and the count. The two text calls overwrite their views every time, even with an empty value. The icon call only hands over an address, and what happens to the picture already in the view is left entirely to FinalBitmap.

With a null or empty address there is nothing to load. The library most likely returns early without touching the view, and nothing in getView resets the picture itself. A reused cell then keeps the drawable from its last bind. The comment above the binding says a recycled cell never keeps data from a previous club, and for the icon that promise does not hold.

Take two clubs, the first with icon address "club/a.png" and the second with "". A new cell bound to the first loads that picture. When the cell comes back as convertView for the second, the present code takes the holder from the tag, calls display with "", and sets the second club's name and count. The image view probably still shows the first club's picture. If the second club gets a newly built cell instead, it shows whatever the image view started with. The same club therefore looks different depending on scroll history.

What I want for a club without an icon is the look of a newly built cell. I don't want to guess what that is: Myclub_item may give its image view a starting picture, or it may leave it empty. So when the cell is built, before any icon has been displayed in it, I read getDrawable from the image view and keep the result in the holder. For an address that is null or empty, the binding puts that drawable back. If the view started empty, the stored value is null, and setImageDrawable(null) clears the view, which is again the newly built look.

In the example, the second club now takes the branch for an empty address. The cell gets its starting drawable back and display is not called at all. The first club, with "club/a.png", still goes straight to display with the same view and the same address as before, so clubs with icons load exactly as they do now.

The simplest alternative is to reset the picture before every display call. I reject that because getView also runs again for cells that already show the right club, for instance after a data refresh. Resetting first would wipe a picture that is already in place, or one still loading, and could cause a flicker or a second load. Resetting only when there is no address leaves the normal path alone. Hiding the image view is another option, but then every other bind would have to make it visible again, and the cell would still differ from a newly built one if that has a starting picture. Giving FinalBitmap a loading picture doesn't help either, since it would probably only apply once a load begins.

A slow load is the edge case that worries me most. The first club's icon may still be on its way when the cell is handed to the second. FinalBitmap probably ties a running load to the drawable it placed in the view, in which case putting another drawable there also detaches the late result. That still has to be checked against the library version in use, because otherwise the old picture could arrive after the reset. An address made only of spaces isn't treated as missing: it still goes to display, as it does today.

The starting drawable belongs in the holder and not in the adapter. Each cell has its own image view, and a Drawable reports back to the view that holds it, so one instance shared between cells could cause redraw trouble. Kept in the holder, it travels with the cell through the tag and costs one reference per cell. It also has to be read at build time, because after the first successful display getDrawable would return a club's icon.

The choice between the two cases goes into a small private method, so getView still reads as one step per field. I also fetch the club once in getView, because the same list.get(position) is otherwise repeated for every field. The comments on the binding and on the holder need to match the new behaviour, and the opening description should mention clubs without an icon. The constructor keeps its shape: the MyClub screen creates the adapter with itself and its list, and that works as before.

A test should build a cell through getView with a null convertView, note its image drawable, put a different drawable in the image view, and pass the cell back for a club whose address is empty. The drawable must be the one noted at the start, and the name and count must be the new club's. A second case should do the same with a null address. A third should bind a club with an address after one without, and confirm that its icon is still requested and appears.

@@ -1,12 +1,15 @@
 /*
  * Adapter that turns a list of Club_Medol into grid cells built in code from Myclub_item, each
  * showing the club's icon loaded through FinalBitmap, its name and its count. Cells are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. A club without an icon address shows the picture
+ * a newly built cell starts with, whether its cell is new or recycled.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,25 +70,49 @@
 			holder.myclub_item_iv=myclub_item.myclub_item_iv;
 			holder.myclub_item_clubname=myclub_item.myclub_item_clubname;
 			holder.myclub_item_clunum=myclub_item.myclub_item_clunum;
+			// Read before the first icon is displayed; later the view holds some club's picture.
+			holder.myclub_item_initial_icon=holder.myclub_item_iv.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Every bind sets all three fields, so a recycled cell never keeps data from a previous
-		// club.
-		finalBitmap.display(holder.myclub_item_iv, list.get(position).getIcon_list());
-		holder.myclub_item_clubname.setText(list.get(position).getName());
-		holder.myclub_item_clunum.setText(list.get(position).getCount());
+		// Every bind settles all three fields, so a recycled cell never keeps data from a previous
+		// club. showIcon also covers the club that has no icon to load.
+		Club_Medol club=list.get(position);
+		showIcon(holder, club.getIcon_list());
+		holder.myclub_item_clubname.setText(club.getName());
+		holder.myclub_item_clunum.setText(club.getCount());
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views so binding avoids looking them up on each getView call.
+	 * Shows the icon at the given address in the cell. Without an address there is nothing to
+	 * load, so the cell gets back the picture it had when it was built; otherwise a recycled cell
+	 * could go on showing the icon of the club it was bound to before.
+	 *
+	 * The picture is not reset ahead of a real load, because a cell that is bound again to the
+	 * same club would then lose an icon that is already in place.
+	 */
+	private void showIcon(ViewHolder holder, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// A null initial picture is fine here: it simply clears the view.
+			holder.myclub_item_iv.setImageDrawable(holder.myclub_item_initial_icon);
+		}else {
+			finalBitmap.display(holder.myclub_item_iv, iconUrl);
+		}
+	}
+
+	/**
+	 * Caches the three child views so binding avoids looking them up on each getView call, and
+	 * keeps the picture the icon view started with. That picture is held per cell because a
+	 * Drawable should not be shared between views.
 	 */
 	private class ViewHolder {
 		private ImageView myclub_item_iv;
 		private TextView myclub_item_clubname;
 		private TextView myclub_item_clunum;
+		// Null when the icon view starts out empty.
+		private Drawable myclub_item_initial_icon;
 
 	}
 }
